Breakdown rows use the wrong wording when a count is exactly one. An activity worth a single point is labelled "1 points", and the same happens to steps, calories and minutes, which read "1 steps", "1 calories" and "1 minutes". Short or light activities can easily land on one, and the row then looks careless. Each of these four counts should use the singular word when its value is one and keep today's plural wording for every other value. Spacing, number formatting and the rules for when a line appears should stay as they are.

The item rows build their text from format strings in which the unit is a fixed word. Points go through "%s points", steps through "%s steps" with five trailing spaces, calories through "%s%s calories" and minutes through "%s%s minutes". The number in front varies, but the word after it never looks at that number. So a value of one always gets the plural, and that is the whole cause of the problem.

Nothing upstream prevents a one from arriving here. Steps, calories and minutes are each added only when greater than zero, so one is the smallest whole value that passes and is shown. Points have no such condition at all: they are always written, including zero. The distance part is different, because its format string adds only spacing after the result of forDistance. Any unit there probably comes from the formatter, so I leave it alone.

Take an activity with 1 step, 1 calorie and 1 point, and assume forNumber renders one as "1". Today the step line becomes "1 steps     1 calories" and the points text is "1 points". With the word chosen from the value, the same activity gives "1 step     1 calorie" and "1 point". An activity with 1200 steps and 80 calories keeps " steps" and " calories" after its formatted numbers, with the same five spaces in between, so the common case reads exactly as it does now.

The choice is the same in all four places, so I want it in one small helper, unitFor, that takes the count and both words and returns the right one. Repeating a conditional inside each format call would work, but those calls are already dense, and a fifth count added later could easily miss it. The helper needs nothing from a holder or from the formatter, so a private static method on the adapter is enough, and the nested holder can call it directly.

Android's plural resources are the other obvious route, and the better one if this screen is ever translated. The words here are plain English literals in the code, though, and moving only these four into resources would need new resource entries while the neighbouring "added by %s" stays a literal. That is a localisation job of its own. Passing both words explicitly also avoids deriving one from the other by trimming a final letter, which would be a hidden rule for little gain.

I compare the raw count rather than the formatted text. Matching against "1" would tie the wording to however forNumber happens to render a number, and a decimal place or other digits would quietly bring the plural back. The parameter is a double so that any of the numeric getters can be passed without a cast, and a whole one compares exactly. If some count can be fractional and is rounded for display, 1.2 might still be shown as one with a plural word; whether that can happen depends on the model's types and still has to be checked.

The boundaries are simple. Zero points stays "0 points", which is correct English, and a negative value, should one ever occur, also keeps the plural. The conditions on steps, calories and minutes do not change, so the same parts appear for the same activities. The calories and minutes parts still start from the text already in their view, so a line holding two counts is assembled in the same order, and each word is decided by its own count: 1 step with 80 calories mixes singular and plural correctly.

A test should bind a row with every count at one and check all four singular words, then bind one with zero points and larger counts and check the plurals. A mixed row, such as 1 step with 80 calories, is worth adding, because it shows that the second count does not inherit the wording of the first. Callers that build rows from a date header or an activity need no change, since only the displayed text differs.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Picks the word that follows a count: singular for exactly one, plural for everything else,
+	 * zero included. It looks at the raw count, so the result does not depend on how the formatter
+	 * renders the number.
+	 */
+	private static String unitFor(double count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
+	/**
 	 * getType checks only whether header is non-null, so a Row built from a null header string
 	 * counts as an item row.
 	 */
@@ -153,7 +162,9 @@
 			MyActivity activity = row.getActivity();
 
 			flavorView.setText(adapter.formatter.forActivityType(activity.getType(), PropertyFormatter.Rule.SPORT_ONLY));
-			pointsView.setText(String.format("%s points", adapter.formatter.forNumber(activity.getPoints())));
+			pointsView.setText(String.format("%s %s",
+					adapter.formatter.forNumber(activity.getPoints()),
+					unitFor(activity.getPoints(), "point", "points")));
 			serviceView.setText(String.format("added by %s", activity.getService()));
 			iconView.setImageResource(SportResources.getIcon(activity.getType()));
 
@@ -166,11 +177,16 @@
 			boolean visible = false;
 			if (activity.getSteps() > 0) {
 				visible = true;
-				stepView.setText(String.format("%s steps     ", adapter.formatter.forNumber(activity.getSteps())));
+				stepView.setText(String.format("%s %s     ",
+						adapter.formatter.forNumber(activity.getSteps()),
+						unitFor(activity.getSteps(), "step", "steps")));
 			}
 			if (activity.getCalories() > 0) {
 				visible = true;
-				stepView.setText(String.format("%s%s calories", stepView.getText().toString(), adapter.formatter.forNumber(activity.getCalories())));
+				stepView.setText(String.format("%s%s %s",
+						stepView.getText().toString(),
+						adapter.formatter.forNumber(activity.getCalories()),
+						unitFor(activity.getCalories(), "calorie", "calories")));
 			}
 			// When neither count is positive the line is set to GONE, so it takes no space in the
 			// row.
@@ -190,7 +206,10 @@
 			}
 			if (activity.getMinutes() > 0) {
 				visible = true;
-				distanceView.setText(String.format("%s%s minutes", distanceView.getText().toString(), adapter.formatter.forNumber(activity.getMinutes())));
+				distanceView.setText(String.format("%s%s %s",
+						distanceView.getText().toString(),
+						adapter.formatter.forNumber(activity.getMinutes()),
+						unitFor(activity.getMinutes(), "minute", "minutes")));
 			}
 			if(visible) {
 				distanceView.setVisibility(View.VISIBLE);
